In the payment dropdown's text line, a suffix that is wider than the box still claims its full width, and nothing shows the reader that text is missing. Keep the suffix within the given box width and end it with an ellipsis when it does not fit.

`DoubleTextSingleLine` reserves the measured suffix width plus 6dp, whatever `boxWidthDp` says. The overflow check then takes the missing space from the prefix alone. That works while the suffix fits in the box. Once the suffix is wider than the box, the subtraction goes below zero and the suffix still asks for more room than the caller offered. The suffix text also passes no `overflow`, so a cut suffix probably just stops, with nothing to mark the cut.

I want to keep the existing priority, where the prefix gives way first, because the suffix is clearly the part the line protects. So I cap the reserved suffix width at `boxWidthDp` and give the suffix the same `TextOverflow.Ellipsis` that the prefix has. Sharing the width proportionally would shorten suffixes that fit today, and a new parameter is unnecessary because `boxWidthDp` already states the limit. Capping the value before the check also means that the subtraction cannot go below zero, so the check itself can stay as it is.

Take a box of 100dp, a prefix measuring 40dp and a suffix measuring 120dp. Today the suffix reserves 126dp and the prefix is assigned -26dp. With the cap, the suffix gets 100dp and an ellipsis, and the prefix gets 0dp. With a 60dp prefix and a 50dp suffix, both versions reserve 56dp for the suffix and leave 44dp for the prefix.

The boundary is a suffix that fits only without its 6dp. At 98dp in a 100dp box, the reserved width drops from 104dp to 100dp, so the text still has room and only the trailing space shrinks. A caller that passes a `boxWidthDp` smaller than the real space will now see a long suffix cut at that value, which is the intended meaning of the argument. A test should pin down the 120dp, 98dp and 50dp suffixes. The comments that promise the suffix its full width have to change too.

@@ -3,7 +3,8 @@
  * optional single line of prefix and suffix text, and an arrow icon, with a divider underneath.
  * The caller passes in the expanded flag and the width available for the text line. Nothing here
  * keeps that state or handles taps. The label changes style as soon as either text is non-empty.
- * The text line shrinks the prefix so the suffix keeps its full measured width.
+ * The text line shrinks the prefix first, so the suffix keeps its full measured width as long as
+ * that fits the available width. A longer suffix is cut to the available width with an ellipsis.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
@@ -143,11 +144,14 @@
     val prefixWidthText = with(LocalDensity.current) { prefixMaxWidth.toDp() }
     // The extra 6dp is added to the suffix's reserved width, so it sits to the right of the suffix
     // text.
-    val suffixWidthText = with(LocalDensity.current) { suffixMaxWidth.toDp() } + 6.dp
+    val suffixFullWidth = with(LocalDensity.current) { suffixMaxWidth.toDp() } + 6.dp
+    // The suffix never reserves more than the box offers. A suffix that is too long gives up the
+    // extra 6dp first and is then cut.
+    val suffixWidthText = suffixFullWidth.coerceAtMost(boxWidthDp)
     prefixWidth.value = prefixWidthText
 
     Box {
-        // Need more space, reduce the prefix width
+        // Need more space, reduce the prefix width, down to zero if the suffix fills the box
         if (boxWidthDp < prefixWidthText + suffixWidthText) {
             prefixWidth.value = boxWidthDp - suffixWidthText
         }
@@ -165,13 +169,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The suffix always gets its measured width plus 6dp and has no ellipsis, so only the
-            // prefix is ever shortened.
+            // The suffix gets its measured width plus 6dp while that fits the box. The ellipsis
+            // marks a suffix that is too long even with no room left for the prefix.
             UrText(
                 text = suffix,
                 modifier = Modifier.width(suffixWidthText),
                 color = themeColor.onSurface,
                 style = themeTypo.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
